A reading's location can only be given through initialise, which also resets the row, date, flags, type and blob. Code that gets a position fix after the reading exists has no way to attach it, or to remove a bad one, without re-initialising the whole reading. Callers also cannot ask a reading whether it has a location, or read its coordinates, except by parsing the info text. Please let callers set, clear, query and read a reading's location on its own. Obviously invalid coordinates, such as a latitude of 95 or only one coordinate given, should be refused.

Today the reading keeps its position in mLongitude and mLatitude. Both start as Double.NaN and only initialise writes them. getReadingInfo(1) reports a missing location as "" when either value is NaN. Otherwise it formats latitude first with six decimals. Apart from copyTo, that is the only way the location leaves the object: no getter exists for either coordinate.

The gap is plain once you compare it with the other metadata. Date, flags, type, row and comment each have their own setter, and the comment has a getter too. The location is one piece of metadata that can only go in as part of the full fifteen-argument initialise call. A caller holding a reading who wants to add a fix that arrived late has to rebuild every other field to call initialise again. In a subclass that also re-decodes the blob. Callers that only want to know whether a reading is located have nothing to call at all.

I will add setLocation(longitude, latitude). The argument order is the same as initialise, where longitude comes before latitude, so the two calls read alike. I will also add clearLocation(), hasLocation(), getLongitude() and getLatitude(). An alternative is a setter per coordinate, like setLongitude and setLatitude. I prefer one method, because the object's own rule is that a location is either whole or absent. getReadingInfo already treats one NaN coordinate as no location. Separate setters would make it easy to leave the fields half set, with a value that then silently fails to display.

setLocation checks its arguments. NaN for both is accepted and means clear, so setLocation(Double.NaN, Double.NaN) simply calls clearLocation. NaN for only one is refused with IllegalArgumentException. Latitude outside -90 to 90 and longitude outside -180 to 180 are refused as well. Infinite values need no separate test. Positive infinity is greater than 90 or 180, and negative infinity is less than the lower bound, so the range comparisons already reject them. The bounds are inclusive, so a pole at 90 or the antimeridian at 180 and -180 is accepted.

I leave initialise as it is, with no checks. It is how stored readings are restored, and a subclass hands it whatever it decoded. Throwing there could make saved data fail to load, which is a worse result than showing an odd coordinate. The checks therefore apply only to the new public path. The field comment I add says this: setLocation keeps the pair consistent, while initialise stores what it is given.

getReadingInfo case 1 now calls hasLocation() in place of its own two isNaN tests. hasLocation is exactly the negation of the old condition, so the output is unchanged in every case. It does mean there is one definition of "has a location" instead of two that could drift apart. The method's doc comment, which says a missing location gives "", stays true. I also update the file's header comment so it no longer suggests that all metadata arrives only through initialise.

Here is an example. Take a reading loaded with NaN coordinates. Today getReadingInfo(1) returns "" and nothing short of initialise can change that. With the new code, setLocation(-0.1, 51.5) followed by getReadingInfo(1) returns "51.500000, -0.100000". hasLocation() is true, getLatitude() gives 51.5 and getLongitude() gives -0.1. A second case is setLocation(0.1, 95). It throws "Latitude out of range: 95.0" and leaves the fields as they were, because the checks run before any assignment. A later clearLocation() brings getReadingInfo(1) back to "".

A location set this way travels with copies. copyTo passes mLongitude and mLatitude into the target's initialise, so snapshot and the store probably keep the new position with no further work. There is one interaction with subclasses that override getReadingInfo, as the adhesion reading does. Those overrides probably have their own location formatting and may not call the base class. Whether they should use hasLocation still has to be checked, but nothing in them breaks.

Nothing existing changes for current callers. No signature, constant or field type is touched, and every present call to the setters, the values and the info method behaves as before. The new methods are public so the connection classes in the comms package can use them, which matches how setType and setComment are exposed.

Tests should cover the following. A valid pair is stored and formatted latitude first. The bounds ±90 and ±180 are accepted. Slightly beyond them, such as 90.000001, is rejected, as are both infinities. A single NaN coordinate throws and leaves the old location intact. NaN for both behaves like clearLocation. getReadingInfo(1) gives the same text through hasLocation as it did before for located and unlocated readings. Finally, a snapshot taken after setLocation carries the coordinates.

@@ -1,6 +1,8 @@
 /*
  * Holds one batch row in memory. The per-column values start as NaN, initialise fills the metadata
- * in one call, and the display and info methods format what is held. copyTo and snapshot duplicate
+ * in one call, the setters change single fields afterwards (setLocation sets or clears the
+ * position on its own), and the display and info methods format what is held. copyTo and snapshot
+ * duplicate
  * a reading through initialise, so a subclass target gets its blob decoded the same way as when it
  * was first loaded.
  */
@@ -39,6 +41,10 @@
 	int mModified;
 	String mType = "";
 	String mComment = "";
+	/**
+	 * Degrees; both NaN when the reading has no location. setLocation keeps them both set or both
+	 * NaN, while initialise stores what it is given.
+	 */
 	double mLongitude = Double.NaN;
 	double mLatitude = Double.NaN;
 
@@ -96,6 +102,36 @@
 		mHasDate = hasDate;
 	}
 
+	/**
+	 * Sets the location in degrees after the reading is loaded, for example when a position fix
+	 * arrives later than the reading. Passing NaN for both clears it. Throws
+	 * IllegalArgumentException when only one is NaN, the latitude is outside -90..90 or the
+	 * longitude outside -180..180; the location is then left as it was.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) && Double.isNaN(latitude)) {
+			clearLocation();
+			return;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+			throw new IllegalArgumentException("Longitude and latitude must both be set or both be NaN");
+		// Infinite values fail these comparisons too, so they need no separate test.
+		if (latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		mLongitude = longitude;
+		mLatitude = latitude;
+	}
+
+	/**
+	 * Removes the location, so getReadingInfo(1) gives "".
+	 */
+	public void clearLocation() {
+		mLongitude = Double.NaN;
+		mLatitude = Double.NaN;
+	}
+
 	public void setFlags(int flags) {
 		mFlags = flags;
 	}
@@ -114,6 +150,27 @@
 
 	public void setComment(String comment) {
 		mComment = comment;
+	}
+
+	/**
+	 * True when both coordinates are set.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+	}
+
+	/**
+	 * Degrees, NaN when there is no location.
+	 */
+	public double getLongitude() {
+		return mLongitude;
+	}
+
+	/**
+	 * Degrees, NaN when there is no location.
+	 */
+	public double getLatitude() {
+		return mLatitude;
 	}
 
 	/**
@@ -138,7 +195,7 @@
 				// which always gives a 19-character text.
 				return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", mYear, mMonth, mDay, mHour, mMinute, mSecond);
 			case 1:
-				if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude))
+				if (!hasLocation())
 					return "";
 				// Latitude comes first, with six decimals: 51.5 and -0.1 give "51.500000,
 				// -0.100000".
